Other code in the mod has no single place to get the items that exist only to place one of the mod's blocks. Creative tabs, data generation or tests would have to list those fields by hand, and a new block item could easily be left out. The items class should offer a read-only, ordered collection of every block item it registers, with spawn eggs and standalone items left out.

Right now the two-argument block helper and the two-argument doubleBlock helper each call REGISTRY.register with a supplier that builds a BlockItem or a DoubleHighBlockItem. They return the RegistryObject straight to the field initialiser. After that, nothing remembers which registrations came from these helpers. The only way to tell a block item apart from a spawn egg or a tool is to know which helper each field used. Anyone who wants "all block items" has to copy that knowledge into a hand-kept list, and that list goes stale as soon as a block is added.

The helpers are the one point every block item passes through, so they are the right place to record them. The one-argument overloads probably just delegate to the two-argument forms, as the doubleBlock shorthand visibly does. Recording in the two-argument forms therefore covers plain blocks, the door, and the blocks that get a Properties changed by m_41486_. I considered scanning REGISTRY.getEntries() and filtering with instanceof BlockItem. That only works once the registry has fired, and it would force every RegistryObject to resolve. Recording the RegistryObject at declaration time keeps everything lazy, in the same way the suppliers already defer block.get().

Static initialisation order matters here. Fields run top to bottom, and the first block(...) call happens in the field right after REGISTRY. So the backing list has to be declared and initialised directly after REGISTRY, before any helper call. Otherwise the helpers would hit a null list during class init. I keep the mutable ArrayList private and expose a public Collections.unmodifiableList view. That way callers can iterate but cannot append or remove, and the view still reflects every entry as the helpers add them. This needs imports for ArrayList, Collections and List from java.util.

The behaviour of the helpers otherwise stays the same. The registry name still comes from block.getId().m_135815_(). The same Properties instance is still captured by the supplier. The same RegistryObject is returned, so GILDED_DOOR.get() still yields a DoubleHighBlockItem and TON_BRICK is untouched. Registration order in REGISTRY does not change either, because the only addition is a list append after each register call. The list order follows the order in which the helpers are called, which is field declaration order.

For example, when the door field calls doubleBlock(GunknstuffModBlocks.GILDED_DOOR), today it produces one RegistryObject in REGISTRY and nothing else. With the new lines, that same RegistryObject also sits in the public list, after every block item declared above it. A field like GLOOPY_BONE, registered directly through REGISTRY.register, never passes through the helpers and so never appears in the list. The same holds for the spawn eggs. A test should check that the list contains GILDED_DOOR and GRAND_STEM and excludes GLOOPY_BONE and BRICKATON_SPAWN_EGG. It should also check that the first entry is GRAND_STEM and that calling add on the list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * m_41486_. Entries are added to REGISTRY in the order the fields are declared.
  */
 package net.mcreator.gunknstuff.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gunknstuff.item.BloodBoilIngotItem;
 import net.mcreator.gunknstuff.item.BloodBoilKeyItem;
@@ -33,6 +37,16 @@
 	 * attached for their suppliers to succeed.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gunknstuff");
+	/**
+	 * Backing store for BLOCK_ITEMS. It must be initialised before the first block or doubleBlock
+	 * call below, because static fields run in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order. Spawn eggs and
+	 * standalone items are not included. The list is a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> GRAND_STEM = block(GunknstuffModBlocks.GRAND_STEM);
 	public static final RegistryObject<Item> GLOOP_ROCK = block(GunknstuffModBlocks.GLOOP_ROCK);
 	public static final RegistryObject<Item> GLOOPY_ORE = block(GunknstuffModBlocks.GLOOPY_ORE);
@@ -92,7 +106,9 @@
 	 * from the moment it is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -104,6 +120,8 @@
 	 * supplier, after the block registry has been filled.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
